The up-button check in the contact history test proves less than it seems. It asserts that `CallRecorderApp.isAppVisible` is false after the click, but nothing sets the flag to true first. The check therefore passes whenever the flag happens to be false already. The flag is also static, and the passcode test leaves it true, so the result depends on the order the tests run in. The loop also clicks every image button on the toolbar without checking that there is exactly one. The check should show that pressing up really clears the flag, whatever the test order.

The first test ends by clicking the toolbar's ImageButton children and then asserting two things: `activity.isFinishing()` is true and `CallRecorderApp.isAppVisible` is false. The second assertion only means something if the flag was true before the click. Nothing in that test sets it. The flag is static, so its value at that point is whatever the class default is, or whatever an earlier test left behind.

The passcode test begins with `CallRecorderApp.isAppVisible = true;` and never puts the value back. Nothing resets the flag between tests: `setUp` only clears records, and `tearDown` destroys the controller and clears the container holder. So there are two cases. If the listing test runs in a fresh JVM before the passcode test, the flag is probably still false and `assertFalse` passes even if the up button never touches it. If the passcode test runs first, the flag arrives as true, and the outcome depends on what the click does. JUnit does not promise a method order, so the same assertion can be vacuous on one run and meaningful on another.

The fix has two parts. The flag needs a known starting value in every test, and the up-button check needs a known "before" state that differs from the expected "after" state. I reset the flag to false in `setUp`, next to `MainActivityTest.clearRecords()`, because that is where this class already establishes per-test state. Resetting it in `tearDown` would also work. But `setUp` covers the case where another test class in the same JVM leaves the flag true, which `tearDown` here cannot. Then, right before the up button is pressed, the test sets the flag to true and asserts that the activity is not finishing yet. After the click, `assertFalse(CallRecorderApp.isAppVisible)` can only pass if pressing up actually cleared the flag, and `isFinishing()` can only become true through the click.

The clicking loop has a smaller weakness of the same kind. It clicks every ImageButton child of the toolbar. If there were none, nothing would be clicked and `isFinishing()` would stay false, so that case already fails. If there were two, both would be clicked, and the finish could come from the wrong one without the test noticing. I move the loop into a small private helper that clicks the ImageButton children and returns how many it clicked, and the test asserts that the count is exactly 1. A helper reads better than an inline counter next to the assertions, and it keeps the existing comment's point, that the up button is the toolbar's ImageButton child, in one doc comment. No new import is needed: `Toolbar` and `ImageButton` are already imported.

Two concrete runs show the difference. First, the listing test runs first and the click does not change the flag. Today the flag is false from its default, the click leaves it false, and `assertFalse` passes although nothing was tested. With the change, the flag is set to true before the click, stays true, and `assertFalse` fails, exposing the gap. Second, the passcode test runs first. Today the listing test inherits true, so its check behaves differently from the first case. With the change, `setUp` puts it back to false and the test sets true itself, so both orders behave the same.

One edge case matters. The activity is resumed by `setup()`, and its own lifecycle code probably sets the flag to true on resume already. Setting it explicitly to true is then harmless, and it keeps the check independent of that detail. The passcode test still sets true at its start, and with `setUp` now forcing false, that line still gives it the value it relies on. Its later assertions on `is_logined` and the passcode view do not read the flag, so nothing else there changes.

The class header comment says what happens before each test. It now has to mention that the static app-visible flag is reset there too, so it stays true. The comment above the up-button section also changes, to say why the flag is set first.

No assertion is dropped or loosened. `isFinishing()` and the flag are still checked after the click. The checks added are that the activity is not finishing before the click, that exactly one button was clicked, and that the flag goes from true to false.

@@ -2,7 +2,8 @@
  * Robolectric tests of ContactHistoryActivity, which lists one number's recordings from both
  * record tables. They cover the banner ad chosen by the "home_native" config, the empty text, and
  * the toolbar's up button. A second test covers the passcode screen shown in private mode. Records
- * are cleared through MainActivityTest's helpers before each test, and start polls the looper
+ * are cleared through MainActivityTest's helpers before each test, and the static app-visible flag
+ * is reset there too, so no test sees the value another one left behind. start polls the looper
  * until the list or the empty text appears.
  */
 package com.welmetia.voicecall;
@@ -45,6 +46,9 @@
     @Before
     public void setUp() {
         MainActivityTest.clearRecords();
+        // The flag is static and outlives a test: the passcode test sets it to true, so it is
+        // reset here for the checks on it not to depend on the order the tests run in.
+        CallRecorderApp.isAppVisible = false;
     }
 
     // Destroying releases the shared "home_native" ad model.
@@ -78,6 +82,21 @@
             ShadowLooper.idleMainLooper();
         }
         return controller.get();
+    }
+
+    /**
+     * Clicks the toolbar's up button, which is its ImageButton child, and returns how many
+     * ImageButton children were clicked so a test can check that exactly one was found.
+     */
+    private static int pressUp(Toolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     @Test
@@ -114,12 +133,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_history_txt_emtry_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.history_contact_rv).getVisibility());
 
-        // the toolbar's up button leaves the screen
+        // the toolbar's up button leaves the screen and marks the app as no longer visible; the
+        // flag is set first so that the check below sees the button clear it, not the value
+        // setUp left
+        CallRecorderApp.isAppVisible = true;
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The up button is the toolbar's ImageButton child, so each such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        assertEquals(1, pressUp(toolbar));
         assertTrue(activity.isFinishing());
         assertFalse(CallRecorderApp.isAppVisible);
     }
